When a banner element target arrives without its required keys, the parse error is less helpful than it should be. If both "type" and "link" are absent, only "type" is named, so the second gap surfaces only after the first is fixed. If the target sits directly in an array, the path in the message points at the following element instead of the broken one. The error should name every absent required key at once and give the path of the object that lacks them. It should stay a JsonDataException, and valid input must parse as before.

The weakness is in how fromJson finishes. It calls reader.endObject() and then passes the locals to the ApiDynamicBannerElementTarget constructor, with an elvis throw of missingProperty for type and another for link. Both throws receive the reader itself, so Moshi works out the path at that moment, after the object has been closed. Two separate problems follow from this arrangement.

The first problem is that the arguments are evaluated in order. When type is null, its throw fires and the check on link never runs. Someone correcting the content therefore learns about "type", fixes it, parses again and only then hears about "link". Nothing forces this one-by-one reporting: the object has been fully consumed by then, so the adapter already knows about both gaps when it builds the first exception.

The second problem is the path. When Moshi's reader leaves an object, it advances the index of the enclosing array, because that element is now done. A path read after endObject therefore belongs to the next element. When the target is the value of a named key, the enclosing path still ends in that name, so the message is right. The same holds at the document root, where the path is simply $. Only targets held directly in an array get a misleading location, but there it sends the reader to an element that may be perfectly fine.

Take the array [{"link":"a"},{"type":"b","link":"c"}], read element by element with this adapter. The first element lacks "type". Today the message is "Required value 'type' missing at $[1]", although $[1] is the complete one. With the path taken on entry, the message becomes "Required value 'type' missing at $[0]". For a lone object {"trackingid":"t1"}, today's message is "Required value 'type' missing at $". The new one is "Required values 'type' and 'link' missing at $".

For the path, I read reader.path into a local before beginObject. At that point the reader is positioned on the value about to be read, so the path describes exactly this object. Reading it after the last value but before endObject is not a good substitute, because the path would then end in the name of whichever key came last. Subtracting one from the index afterwards would mean picking apart a formatted string and knowing whether the parent is an array. The cost of my choice is one small path string per parsed target, even on success, and I accept that for a correct location.

For the message, I can't keep using missingProperty, since it takes a single property and asks the reader for the path itself. A small private function, missingRequiredKeys, takes type, link and the saved path, and returns a JsonDataException. That is the same exception type missingProperty produces, so any catch block that handles Moshi's data errors keeps working. For a single absent key I keep Moshi's wording, "Required value 'link' missing at" followed by the path, so that message changes only where the path was wrong. The plural form appears only when both keys are absent.

I considered throwing on the first gap and attaching the second as a suppressed exception. That would keep the existing helper, but the useful part would sit where many log formats don't print it, and the path would still be wrong. A single message is easier to read and to assert on. I also prefer to keep the check after endObject instead of moving it into the loop: required keys may come in any order, so absence is only known once the object ends, and malformed JSON before the closing brace is still reported as such first.

In fromJson itself, a single condition on type and link replaces the two inline throws. Both are local variables, so the compiler smart-casts them to String after the condition, and the constructor call can take them directly without assertions. trackingId is passed through as it is today and plays no part in the condition, because it may be absent or null. The missingProperty import then has no use left, while JsonDataException needs one. The header comment describes the rules for required keys, so it should also say how absent ones are reported.

Callers that pass complete objects get the same value as before. The visible differences are limited to failing input: the message when both keys are absent, and the path when the target is an array element. Code that matches the exact old text for those two cases would notice. I consider that unlikely, but it still has to be checked in the rest of the program.

Tests should pin the full message for "type" absent, for "link" absent and for both absent, since the three go through different combinations in the new function. One more case should read a target directly from an array whose first element is incomplete and expect $[0], and another should place the broken element second and expect $[1]. A target under a named key should keep its present path. Finally, an object with only "type" and "link" should still parse with a null trackingId, to show that the optional key never ends up among the missing ones.

@@ -2,16 +2,17 @@
  * Reads and writes ApiDynamicBannerElementTarget as a JSON object with keys "type", "link" and
  * "trackingid". fromJson keeps each field in a local while it walks the object, then calls the
  * primary constructor directly because no bit mask is tracked for defaults. "type" and "link" must
- * be present and non-null, while "trackingid" may be absent or null. toJson writes all three keys
- * in the same order.
+ * be present and non-null, while "trackingid" may be absent or null. If required keys are absent,
+ * one JsonDataException names all of them and gives the path of the object that lacks them. toJson
+ * writes all three keys in the same order.
  */
 package com.jalvolin.api.dynamiccontent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class ApiDynamicBannerElementTargetJsonAdapter(
@@ -30,6 +31,10 @@
         var type: String? = null
         var link: String? = null
         var trackingId: String? = null
+
+        // Taken before beginObject: once endObject has run, a reader inside an array already points
+        // at the next element, so its path would name the wrong object.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,15 +67,14 @@
             }
         }
         reader.endObject()
-        // Missing required keys are reported only after the whole object has been consumed.
+        // Missing required keys are reported only after the whole object has been consumed, and all
+        // of them in one exception.
+        if (type == null || link == null) {
+            throw missingRequiredKeys(type, link, path)
+        }
         return ApiDynamicBannerElementTarget(
-            type = type ?: throw missingProperty(
-                "type", "type", reader
-            ),
-            link = link ?: throw missingProperty(
-                "link",
-                "link", reader
-            ),
+            type = type,
+            link = link,
             trackingId = trackingId
         )
     }
@@ -91,5 +95,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an object that ended without "type", "link" or both. A null argument
+     * marks the key as missing. For a single key the text follows Moshi's own missingProperty
+     * message; [path] is the location of the object itself.
+     */
+    private fun missingRequiredKeys(
+        type: String?,
+        link: String?,
+        path: String
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (type == null) {
+            missing += "type"
+        }
+        if (link == null) {
+            missing += "link"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("$label $keys missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ApiDynamicBannerElementTarget)"
 }
